The raise-hand control forgets its state whenever its screen is torn down and rebuilt, for example on rotation or when the system recreates the activity. It always comes back unselected, even if the user had raised a hand or was talking. The click handling that decides the next state then works from the wrong starting point, so the control no longer matches the user's actual status. The view should remember its current state across such recreation and show the matching icon, label and colour again. A freshly created view should still start unselected.

RaiseHandView keeps its current state in a plain field. Both constructors set it to raise_hand_unselected, and setState applies the top icon, label and text colour for each value. Nothing writes that field into the view's saved instance state. When the framework rebuilds the view hierarchy, the new instance goes through the constructor again and ends up unselected. The inherited TextView saving does not help. It saves text only when freezesText is set, and it never saves compound drawables, text colour or our private field. Even a restored label would sit beside a stale icon, and getState would still answer unselected.

This matters because callers branch on getState. In the online teaching fragment and the sidebar, a tap on an unselected view moves it to raised_hand, and a tap on a raised_hand view moves it on to talking or back to unselected. Suppose the user raises a hand and then rotates. Today the view comes back with the raise_hand_unselected icon (pad or phone variant), the teaching_raise_hand label and color_left_bar_text. The next tap treats the hand as not yet raised and "raises" it again instead of lowering it. With the state saved, the view comes back as raised_hand: the raised icon, teaching_raised_hand and app_theme_color. The next tap in the sidebar lowers the hand as the user expects.

The standard mechanism for a custom view is to override onSaveInstanceState and onRestoreInstanceState. The view returns a BaseSavedState subclass that wraps whatever TextView produced and carries our extra value. I prefer this over making every fragment save and reapply the state itself. The state belongs to the view, and there are several users with their own toggling logic. Each would have to repeat the same bookkeeping, and any new one would silently get it wrong. Keeping it in the view also means the appearance is reapplied through the existing setState, so the icon, label and colour choice stays in one place.

For the parcel format I write the enum's name as a string rather than its ordinal. Then a later reordering of RaiseHandState cannot turn a saved raised_hand into some other value. A null state is written as a null string and read back as null. setState documents that null is stored but leaves the appearance unchanged, so restoring null keeps the constructor's unselected look while getState returns null. That matches what the field held before saving, even if the look may differ slightly from the pre-rotation look. That corner only arises if a caller deliberately set null, and I keep the documented setState behaviour rather than special-casing it.

The nested class is called SavedState. That hides TextView's own nested SavedState inside this class, which is legal and is the usual idiom. TextView's instance travels as the super state and is handed back untouched through getSuperState. In onRestoreInstanceState I check the type first. If the parcelable is not ours, I pass it straight to super and return, so a foreign state still goes through the normal checks instead of failing a cast. When it is ours, super gets the wrapped super state first, and setState runs afterwards so our appearance wins over anything TextView restored. I name the method parameter differently from the field, because a parameter called state would shadow it and invite mistakes. The class also needs a public static CREATOR, as any Parcelable does. That brings in imports for Parcel and Parcelable.

There are edge cases around when restoration happens at all. The framework only saves a view that has an id and has saving enabled. The online fragment looks the view up by R.id.rhv, so that one qualifies. The sidebar's instance probably comes from a layout with an id too, but that still has to be checked. Order matters as well. Restoration runs after the fragment's view creation, so a fragment that resets the view to unselected while setting up would now be overridden by the saved value. That is the intended effect, but any later explicit setState from a caller, for example after a server update, still takes precedence. A view created fresh, without saved state, keeps starting unselected, because the constructor is unchanged.

The file's header comment says both constructors start in the unselected state. That remains true, but it should now also say that the state survives recreation when the view has an id, so a reader does not assume the old reset behaviour. No public name changes. The enum, setState and getState keep their signatures, and every existing call compiles and behaves as it does now when no saved state is involved.

A test should pin down the round trip for each enum value: set it, call onSaveInstanceState, push the result through a Parcel, and feed it to a new view's onRestoreInstanceState. Then getState must return the same value and the text must match the expected string, for example teaching_talking for raise_hand_talking. A null state should round-trip to null. Passing a plain BaseSavedState.EMPTY_STATE to onRestoreInstanceState should leave the view unselected without throwing.

@@ -1,12 +1,15 @@
 /*
  * A TextView that shows a raise-hand control in one of four states, each with its own top icon,
  * label and text color. Unselected and raised use separate pad and phone icons, while selected and
- * talking use the same icon on both. Both constructors start in the unselected state.
+ * talking use the same icon on both. Both constructors start in the unselected state; when the
+ * view has an id and saving is enabled, the current state survives recreation and is reapplied.
  */
 package cn.teltaren.qfd.teaching.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -26,6 +29,38 @@
         raise_hand_talking
     }
 
+    static class SavedState extends BaseSavedState {
+        RaiseHandState state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            String name = in.readString();
+            state = name == null ? null : RaiseHandState.valueOf(name);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(state == null ? null : state.name());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public RaiseHandView(Context context) {
         this(context, null);
     }
@@ -35,6 +70,25 @@
         super(context, attrs, 0);
         this.context = context;
         setState(RaiseHandState.raise_hand_unselected);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.state = state;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setState(savedState.state);
     }
 
     private void setDrawableTop(int res) {
